A user's subscription preferences live in eight numbered fields, InfoType1 to InfoType3 and NewsType1 to NewsType5. They can only be reached one by one through their own accessors. Any screen that shows or saves these preferences as a list must spell out every field by hand, and must be edited again if the numbering changes. We want to read and write these preferences by position and as a whole group. A position or a count outside the real range should fail loudly instead of being ignored. Existing accessors and the serialized field names must not change.

The bean keeps InfoType1, InfoType2 and InfoType3, and NewsType1 through NewsType5, as eight separate private String fields. Each has its own getter and setter, and each setter assigns the capitalized field directly. Nothing in the class knows that these fields form two numbered series. To show "the info types" or "the news types" as a row of checkboxes, a caller has to name every accessor. To store them back from a list, it has to map list positions to method names by hand. That is repetitive and easy to get wrong, for example by skipping NewsType4 or by pairing the third checkbox with InfoType2.

The need comes from the shape of the data itself. The fields are numbered because they are positions in a series, but the class offers no positional access. The fix belongs in this class. The numbering is a fact about the user's preference data, and every consumer of the bean would otherwise rebuild the same mapping.

I want two levels of access for each series. The first is a single position: getInfoType(int) and setInfoType(int, String), and the same pair for NewsType. The second is the whole series: getInfoTypes() returning a String array, and setInfoTypes(String...) taking one, plus clearInfoTypes() and the NewsType counterparts. Positions are 1-based, so getInfoType(1) is the same value as getInfoType1(). The number in the method call then matches the number in the field name and in the existing accessor. A 0-based scheme would put getNewsType(0) beside NewsType1, and that off-by-one is exactly the mix-up this is meant to remove.

I also considered turning the fields into arrays internally. That would change the stored form. The class comment says reflection-based mapping, such as Gson's default, works from the Java field names, so replacing InfoType1..3 with an array would change the JSON keys the bean reads and writes. FriendInfoActivity fills a User with Gson's fromJson, so that would break decoding of server data. The eight fields therefore stay exactly as they are, and the new methods sit on top of them. Each positional getter and setter uses a switch over the position and reads or assigns the existing field.

The size of each series needs to be stated once, not scattered as literal 3s and 5s. I add public static final INFO_TYPE_COUNT = 3 and NEWS_TYPE_COUNT = 5 next to the fields. Because they are static, Gson's default exclusion of static fields should leave them out of serialization, so the JSON shape stays the same. Callers can also use them to size their own lists.

Bad positions must not be silently ignored. A setter that quietly drops setNewsType(6, "1") would hide a bug in the calling screen. A private helper, checkPosition, throws IndexOutOfBoundsException when the position is below 1 or above the count, and the message names the series and the range. It returns the position, so each switch can use it inline. Once the position is checked, the switch's default branch can only be reached by the last position, so it handles InfoType3 or NewsType5.

The array setter applies a similar rule to lengths. A second helper, checkLength, throws IllegalArgumentException unless the array is non-null and has exactly the series count. I chose an exact length over filling in missing entries or ignoring extras. A short array would otherwise leave old values in the trailing fields, and a long one would drop values without a sign. Both are the kind of hidden mismatch this change should make visible. The clear methods simply pass a fresh array of the right size to the array setter, which sets every field of the series to null.

The values themselves are still stored as given. The existing comment promises that every setter stores its argument unchanged, null and empty strings included, and the new setters keep that promise for values. They check only the position or the count. I reword that comment to say so. The class comment currently says the bean is read and written through plain accessors with no validation. That is no longer quite true, so it gains a sentence about positional access that checks only positions, never values. The comment on Type and the numbered fields gets a line pointing to the positional access. getInfoType1 and getNewsType1 get short Javadoc naming their positional equivalents, so a reader starting from either end finds the other.

getInfoTypes and getNewsTypes return a fresh array on every call. Changing an element of that array does not touch the user, and the only way to write back is through a setter. That keeps the single assignment path for these fields in the setters, as it is today.

Here is one example. On a new User nothing has been set, so getInfoTypes() returns an array of three nulls. Today the caller would have to call getInfoType1(), getInfoType2() and getInfoType3() and build that array itself. After setNewsTypes("1", "0", "1", "0", "1"), getNewsType(4) returns "0" and getNewsType5() returns "1". With the present lines, the same result takes five separate setter calls.

Here is a second example, with mistakes. setNewsType(6, "1") throws IndexOutOfBoundsException with the message "NewsType position 6 is outside 1..5", and no field changes. setInfoTypes("1", "0") throws IllegalArgumentException with "InfoType needs exactly 3 values, got 2", also before anything is assigned. Passing a null array reports "got null" instead of failing with a NullPointerException inside the loop. getInfoType(0) throws as well, which marks the 1-based rule at the first misuse.

No existing accessor changes its signature or behaviour. The fields keep their names, so the Gson mapping used when friend data is decoded stays the same. The code elsewhere that reads getUsertype, getMiddleschool, getBirthday, getUsername and the other accessors is unaffected. The new exceptions are in java.lang, so no import is needed. Type is not part of either numbered series and gets no positional access.

A test should check that each position maps to the matching numbered field in both directions: setInfoType(2, x) is seen by getInfoType2(), and setNewsType3(y) is seen by getNewsType(3). It should check positions 0 and count + 1 for both series, array lengths one short and one long, and a null array. It should confirm that the returned array is a copy, and that clearNewsTypes leaves all five NewsType getters returning null. A round trip through Gson should show that the JSON keys are still InfoType1 and the rest, with no count constants among them.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, profile, study and preference data as a mutable bean whose fields are
  * all Strings, read and written through plain accessors with no validation, conversion or
- * cross-field logic. Several fields share names with the id fields of the lookup entities
+ * cross-field logic. The numbered preference fields InfoType1-3 and NewsType1-5 can also be read
+ * and written by 1-based position or as a whole series; those accessors check only the position
+ * or the number of values, never the values. Several fields share names with the id fields of the lookup entities
  * (majorareaid, majorarea2id, studylevelid). Those entities' static list scans compare ids with
  * exact String equality. Unlike the Gson-annotated entities, no field here has @SerializedName or
  * @Expose, so any reflection-based mapping, such as Gson's default, uses the Java field names,
@@ -16,7 +18,9 @@
     /**
      * Type, InfoType1-3 and NewsType1-5 start with a capital letter, so their setters assign
      * without this. Any mapping that works from field names sees them capitalized, for example
-     * "InfoType1" rather than "infoType1".
+     * "InfoType1" rather than "infoType1". InfoType1-3 and NewsType1-5 can also be reached by
+     * 1-based position through getInfoType/setInfoType and getNewsType/setNewsType, or as a whole
+     * series through getInfoTypes/setInfoTypes and getNewsTypes/setNewsTypes.
      */
     private String Type;
     private String InfoType1;
@@ -28,6 +32,17 @@
     private String NewsType4;
     private String NewsType5;
 
+    /**
+     * Number of numbered InfoType fields, InfoType1 to InfoType3. It is static, so reflection-based
+     * mappings such as Gson's default leave it out.
+     */
+    public static final int INFO_TYPE_COUNT = 3;
+    /**
+     * Number of numbered NewsType fields, NewsType1 to NewsType5. It is static, so reflection-based
+     * mappings such as Gson's default leave it out.
+     */
+    public static final int NEWS_TYPE_COUNT = 5;
+
 
     /**
      * uid, username and uname are three independent fields; setting one never updates the others.
@@ -115,7 +130,9 @@
 
     /**
      * Every setter in this class stores its argument as given, null and empty strings included. No
-     * trimming or validation happens, so bad values surface only where callers use them.
+     * trimming or validation of values happens, so bad values surface only where callers use them.
+     * The positional InfoType and NewsType setters check only the position or the number of values
+     * they are given, never the values themselves.
      */
     public String getImage() {
         return Image;
@@ -429,6 +446,9 @@
         this.contactno_macau_ext = contactno_macau_ext;
     }
 
+    /**
+     * Same value as getInfoType(1).
+     */
     public String getInfoType1() {
         return InfoType1;
     }
@@ -453,6 +473,75 @@
         InfoType3 = infoType3;
     }
 
+    /**
+     * Returns the InfoType field at the given 1-based position, so getInfoType(1) is the same as
+     * getInfoType1(). Positions run from 1 to INFO_TYPE_COUNT; any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getInfoType(int position) {
+        switch (checkPosition(position, INFO_TYPE_COUNT, "InfoType")) {
+            case 1:
+                return InfoType1;
+            case 2:
+                return InfoType2;
+            default:
+                return InfoType3;
+        }
+    }
+
+    /**
+     * Stores the value as given in the InfoType field at the given 1-based position, so
+     * setInfoType(1, value) is the same as setInfoType1(value). Positions run from 1 to
+     * INFO_TYPE_COUNT; any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setInfoType(int position, String infoType) {
+        switch (checkPosition(position, INFO_TYPE_COUNT, "InfoType")) {
+            case 1:
+                InfoType1 = infoType;
+                break;
+            case 2:
+                InfoType2 = infoType;
+                break;
+            default:
+                InfoType3 = infoType;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of INFO_TYPE_COUNT elements holding InfoType1 to InfoType3 in order.
+     * Changing the array does not change this user.
+     */
+    public String[] getInfoTypes() {
+        String[] infoTypes = new String[INFO_TYPE_COUNT];
+        for (int i = 0; i < INFO_TYPE_COUNT; i++) {
+            infoTypes[i] = getInfoType(i + 1);
+        }
+        return infoTypes;
+    }
+
+    /**
+     * Stores the given values in InfoType1 to InfoType3 in order. Exactly INFO_TYPE_COUNT values
+     * are needed; a null array or any other length throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setInfoTypes(String... infoTypes) {
+        checkLength(infoTypes, INFO_TYPE_COUNT, "InfoType");
+        for (int i = 0; i < INFO_TYPE_COUNT; i++) {
+            setInfoType(i + 1, infoTypes[i]);
+        }
+    }
+
+    /**
+     * Sets InfoType1 to InfoType3 to null.
+     */
+    public void clearInfoTypes() {
+        setInfoTypes(new String[INFO_TYPE_COUNT]);
+    }
+
+    /**
+     * Same value as getNewsType(1).
+     */
     public String getNewsType1() {
         return NewsType1;
     }
@@ -493,6 +582,82 @@
         NewsType5 = newsType5;
     }
 
+    /**
+     * Returns the NewsType field at the given 1-based position, so getNewsType(1) is the same as
+     * getNewsType1(). Positions run from 1 to NEWS_TYPE_COUNT; any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getNewsType(int position) {
+        switch (checkPosition(position, NEWS_TYPE_COUNT, "NewsType")) {
+            case 1:
+                return NewsType1;
+            case 2:
+                return NewsType2;
+            case 3:
+                return NewsType3;
+            case 4:
+                return NewsType4;
+            default:
+                return NewsType5;
+        }
+    }
+
+    /**
+     * Stores the value as given in the NewsType field at the given 1-based position, so
+     * setNewsType(1, value) is the same as setNewsType1(value). Positions run from 1 to
+     * NEWS_TYPE_COUNT; any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setNewsType(int position, String newsType) {
+        switch (checkPosition(position, NEWS_TYPE_COUNT, "NewsType")) {
+            case 1:
+                NewsType1 = newsType;
+                break;
+            case 2:
+                NewsType2 = newsType;
+                break;
+            case 3:
+                NewsType3 = newsType;
+                break;
+            case 4:
+                NewsType4 = newsType;
+                break;
+            default:
+                NewsType5 = newsType;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of NEWS_TYPE_COUNT elements holding NewsType1 to NewsType5 in order.
+     * Changing the array does not change this user.
+     */
+    public String[] getNewsTypes() {
+        String[] newsTypes = new String[NEWS_TYPE_COUNT];
+        for (int i = 0; i < NEWS_TYPE_COUNT; i++) {
+            newsTypes[i] = getNewsType(i + 1);
+        }
+        return newsTypes;
+    }
+
+    /**
+     * Stores the given values in NewsType1 to NewsType5 in order. Exactly NEWS_TYPE_COUNT values
+     * are needed; a null array or any other length throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setNewsTypes(String... newsTypes) {
+        checkLength(newsTypes, NEWS_TYPE_COUNT, "NewsType");
+        for (int i = 0; i < NEWS_TYPE_COUNT; i++) {
+            setNewsType(i + 1, newsTypes[i]);
+        }
+    }
+
+    /**
+     * Sets NewsType1 to NewsType5 to null.
+     */
+    public void clearNewsTypes() {
+        setNewsTypes(new String[NEWS_TYPE_COUNT]);
+    }
+
     public String getQuestionnaire() {
         return questionnaire;
     }
@@ -500,4 +665,27 @@
     public void setQuestionnaire(String questionnaire) {
         this.questionnaire = questionnaire;
     }
+
+    /**
+     * Returns the position unchanged when it lies between 1 and count, and otherwise throws
+     * IndexOutOfBoundsException naming the series.
+     */
+    private static int checkPosition(int position, int count, String name) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(name + " position " + position
+                    + " is outside 1.." + count);
+        }
+        return position;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the series unless values is non-null and holds
+     * exactly count elements.
+     */
+    private static void checkLength(String[] values, int count, String name) {
+        if (values == null || values.length != count) {
+            throw new IllegalArgumentException(name + " needs exactly " + count + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
 }
